When `AesCipher.decrypt` is given damaged input whose decoded bytes end before the IV is complete, it fails with an `IndexOutOfBoundsException`. Other damaged messages surface as `IllegalStateException`. Input that holds a complete IV and nothing after it is passed on as an empty ciphertext, which can come back as an empty string, although `encrypt` never writes such a value. Both cases should be reported as `IllegalStateException`, so that callers handle truncated data in one way and never mistake it for an empty message. Intact messages, and the error for an invalid key with otherwise well-formed input, must stay as they are.

The layout that `decrypt` expects is an IV of one cipher block followed by the ciphertext, all in one Base64 text. The present code decodes that text, allocates `ivBytes` with `ivSize` bytes and copies that many bytes out of the decoded input. Nothing checks beforehand that the input has that many. When it has fewer, `System.arraycopy` throws an `IndexOutOfBoundsException`, and the comment above the call admits that neither catch clause handles it.

That exception does not fit the contract in the header, where an `InvalidKeyException` becomes `IllegalArgumentException` and any other `GeneralSecurityException` becomes `IllegalStateException`. A caller that guards against damaged data by catching `IllegalStateException` is still brought down by a value cut off very early. The String helper in `CryptoUtils.kt` that calls `decrypt` hands its receiver straight to it, so whatever escapes here probably reaches its callers unchanged.

There is a second gap right beside the first. If the input is exactly as long as the IV, the copy succeeds, `encryptedSize` is 0 and `doFinal` receives an empty array. Providers probably accept that and return no bytes, which then reads as an empty message. That answer is wrong, because PKCS5 padding always adds at least one byte, so even an empty plain text produces a full block. An IV with nothing behind it can only be a message that has lost its ciphertext.

I want both cases to travel the road that already exists for bad ciphertext. `IllegalBlockSizeException` is a `GeneralSecurityException`, and it is what a cipher raises for a ciphertext whose length does not fit its blocks. Throwing it inside the try block lets the existing conversion turn it into `IllegalStateException`, with the specific reason kept as the cause. It needs one import. Catching `IndexOutOfBoundsException` instead would leave the IV-only case untouched and would hide any future indexing mistake in the same block. An `IllegalArgumentException` would be defensible too, but that type already stands for an unusable key, and mixing the two would make them harder to tell apart.

A single minimum-length check before the split is tempting, but it would change which error wins. Today an IV-only or slightly longer input combined with an invalid key fails in `cipher.init`, and so reports the key. To keep that, only the check for an incomplete IV goes before the copy, where it is unavoidable, and the check for missing ciphertext goes after `cipher.init`. With an incomplete IV and an invalid key together, the damaged message is reported, in a case that gives the index error today.

Take a valid key and a text that decodes to 10 bytes. Since an AES block is 16 bytes, the present copy asks for 16 bytes from an array of 10 and throws the index error. With the new check, 10 is less than 16, so the caller gets an `IllegalStateException` whose cause says that the input is 10 bytes long and shorter than the 16 byte IV. A text that decodes to exactly 16 bytes passes that check, reaches an `encryptedSize` of 0 and now fails the same way instead of going to `doFinal`. An encrypted empty message decodes to 32 bytes, leaves 16 for the cipher and still decrypts to an empty string.

Text that is not valid Base64 is a separate matter: `Base64.decode` rejects it with `IllegalArgumentException` before any of this runs, and I leave that alone. The header comment should mention truncated input, the warning about the unhandled exception has to go, and `decrypt` deserves a short description of what it throws, since that is the point of the change.

Tests should pin decoded lengths of 0, 15 and 16 bytes with a valid key, each expecting `IllegalStateException`. A round trip of an empty and a non-empty message guards the normal path, and a 16-byte input with a key of invalid length should still give `IllegalArgumentException`. Because `android.util.Base64` is involved, these probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and exchanges the
  * ciphertext as Base64 text. encrypt draws a fresh random IV on each call, puts it in front of the
  * ciphertext and Base64-encodes the two together. decrypt splits the first block-size bytes off as
- * the IV, so it only accepts input in that same layout. Both methods turn an InvalidKeyException
- * into IllegalArgumentException and any other GeneralSecurityException into IllegalStateException.
+ * the IV, so it only accepts input in that same layout. Input that ends inside the IV or directly
+ * after it counts as damaged and is reported like any other message that cannot be decrypted. Both
+ * methods turn an InvalidKeyException into IllegalArgumentException and any other
+ * GeneralSecurityException into IllegalStateException.
  * md5Hex forwards to the String extension of the same name.
  */
 package app.common
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,6 +27,13 @@
 internal object AesCipher {
     private val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
+    /**
+     * Decrypts a message that [encrypt] produced with the same key.
+     *
+     * @throws IllegalArgumentException if an argument is not valid Base64 or the key is not a valid AES key
+     * @throws IllegalStateException if the message cannot be decrypted, for example because it is cut off inside the IV
+     * or has no ciphertext after the IV
+     */
     fun decrypt(ivAndEncryptedMessageBase64: String, symKeyHex: String): String {
         val symmetricKey = Base64.decode(symKeyHex, Base64.DEFAULT)
         val ivAndEncryptedMessage = Base64.decode(ivAndEncryptedMessageBase64, Base64.DEFAULT)
@@ -34,10 +44,15 @@
             // The decoded key must be 16, 24 or 32 bytes long; any other length makes cipher.init
             // throw InvalidKeyException.
             val ivSpec = SecretKeySpec(symmetricKey, "AES")
+            // Input that ends inside the IV cannot be split. Throwing a GeneralSecurityException
+            // here reports it like any other damaged message.
+            if (ivAndEncryptedMessage.size < ivSize) {
+                throw IllegalBlockSizeException(
+                    "Encrypted input is ${ivAndEncryptedMessage.size} bytes long, shorter than the $ivSize byte IV"
+                )
+            }
             // the IV is stored in front of the encrypted message
             val ivBytes = ByteArray(ivSize)
-            // Decoded input shorter than ivSize makes arraycopy throw IndexOutOfBoundsException,
-            // which neither catch clause handles.
             System.arraycopy(ivAndEncryptedMessage, 0, ivBytes, 0, ivSize)
             val iv = IvParameterSpec(ivBytes)
             // For example, 48 decoded bytes leave 32 bytes of ciphertext, which is two AES blocks.
@@ -45,6 +60,12 @@
             val encryptedBytes = ByteArray(encryptedSize)
             System.arraycopy(ivAndEncryptedMessage, ivSize, encryptedBytes, 0, encryptedSize)
             cipher.init(Cipher.DECRYPT_MODE, ivSpec, iv)
+            // encrypt writes at least one block even for an empty message, so an IV with nothing
+            // behind it has lost its ciphertext. This check comes after init so that an invalid key
+            // is still reported first.
+            if (encryptedSize == 0) {
+                throw IllegalBlockSizeException("Encrypted input contains an IV but no ciphertext")
+            }
             // doFinal removes the padding, so a wrong key or altered data usually fails here with
             // BadPaddingException and surfaces as IllegalStateException.
             val decrypted = cipher.doFinal(encryptedBytes)
